The evaluation detail bean only offers raw strings, and every getter turns a missing value into an empty string. On screen, a score, result, name, date or reply count that the server leaves out shows as blank space, which looks like a layout fault rather than "no data". Scores such as "4.50" or "5.0" also appear exactly as sent. Views should be able to get display-ready text from the bean: a visible placeholder for missing values, tidy numbers for scores, and a count that never goes blank. The existing raw getters must keep returning what they return today.

Right now the bean is a thin holder. The three score fields, the result and every field in ListBean are Strings, and each getter has the same shape: return the field, or "" when it is null. The header comment says this plainly. Null becomes an empty value so that views can bind without null checks. That goal is met, but an empty string is a poor thing to put in a label. A missing environment score shows as nothing next to its caption. A reply with no creation date shows an empty line. A reply count that was never sent shows as a gap where a number should be.

The raw getters have a second job, and that is why I cannot simply make them return a placeholder. The detail activity passes getQualityScore, getAttitudeScore and getEnvironmentScore to AppUtil.isNumer and then to Double.parseDouble. If those getters began to return "--", isNumer would probably still reject it, much as it rejects "" today. But the task requires that existing callers get exactly what they get today, and a parse path is the wrong place to carry presentation text. The raw getters therefore stay as they are. I add a parallel set of getters whose names end in Text, for labels only.

For the scores I add getEnvironmentScoreText, getQualityScoreText and getAttitudeScoreText. Each one sits directly after the setter of its own field, so a reader finds the raw and display forms of a score together. All three use one private static helper, formatScore. The helper first passes the value through textOrPlaceholder. That helper returns PLACEHOLDER ("--") for null or for a string that is blank after trimming, and otherwise returns the trimmed string. If the result is not the placeholder, formatScore tries new BigDecimal(text).stripTrailingZeros().toPlainString(). When BigDecimal throws NumberFormatException, the trimmed text is returned unchanged, so a score the server sends as words still shows up instead of disappearing.

I use BigDecimal rather than the Double.parseDouble that the activity uses, because I want the digits the server sent with only the trailing zeros removed. Going through double and String.valueOf would turn "5" into "5.0", which is the kind of noise this change is meant to remove. Values such as "0.1" print fine with either approach, but BigDecimal never brings in binary rounding. toPlainString matters too. stripTrailingZeros on "100" gives a value whose toString is "1E+2", while toPlainString gives "100". BigDecimal is not imported yet, so java.math.BigDecimal joins the imports next to java.io.Serializable.

Two examples show the difference. If qualityScore is "4.50", getQualityScore returns "4.50" both before and after this change, so the activity still parses 4.5. getQualityScoreText returns "4.5". If environmentScore is null, getEnvironmentScore still returns "" and the label that binds it shows nothing. getEnvironmentScoreText returns "--". A value of " 3 " with spaces becomes "3", because the helper trims before parsing. A value of "good" is kept as "good".

The result field is free text, so formatting it as a number would be wrong. getResultText only applies textOrPlaceholder: a trimmed result, or "--" when the result is missing or blank. It sits after setResult, in the same pattern as the score helpers.

In ListBean the field that most needs a display form is childEvaluateCounts. Its field comment already warns that it is kept as a String and has to be parsed before any arithmetic. The comment stays true, because I leave the field and its getter alone. getChildEvaluateCountsText returns "0" when the count is null, when it does not parse as an int after trimming, or when it is negative. Otherwise it returns String.valueOf of the parsed value. For a count, "0" is a better fallback than "--", because a reply that nobody has answered has zero child replies. Parsing also normalises odd input: "007" shows as "7", and " 12 " shows as "12". A count sent as "3.0" fails Integer.parseInt and shows as "0". I accept that, because the count is an integer by nature, and the Javadoc says "whole number" so the rule is not hidden.

ListBean also gets getEvaluateNameText, getReplyNameText and getCreateDateText. All three apply textOrPlaceholder to their fields. These are the fields an item row is most likely to show as plain text. I leave replyImg and evaluateImg without a Text form, because an image URL is not shown as text, and the image loader probably handles the empty string itself. likeState gets no Text form either. Its field comment says the code gives no meaning to its values, so I cannot pick a label for it.

ListBean is a static nested class, so it can use the outer class's private static textOrPlaceholder and PLACEHOLDER directly, with no extra wiring. I put PLACEHOLDER and both helpers just before ListBean's Javadoc. Then the shared pieces sit between the outer getters and the nested class that also uses them, and they are declared once.

Two comments become false and have to be fixed. The file header says "Every getter turns a null field into an empty value". With Text getters that return "--" or "0", that is no longer true of every getter. I change it to speak of the plain getters, and I add a short paragraph that explains the Text getters and their placeholder. ListBean's Javadoc ends with "each getter maps null to", which is now wrong in the same way. I reword it the same way. The comments on the individual fields, including the notes on childEvaluateCounts and likeState, stay accurate.

This is not a plain null guard. The plain getters already guard against null, and the class does not need more of that. What it lacks is any idea of how its values should look on screen: a visible placeholder for absent data, numbers without trailing zeros, and a count that defaults to zero. That belongs to this bean, because the bean is what the evaluation detail screen binds to.

Nothing stored or sent changes. No field is renamed, setters still store values as given, and the class still implements Serializable with the same fields. Any saved or bundled instance therefore has the same shape. The activity still calls getList and the three raw score getters and receives the same strings. The new getters are additions that views can move to one at a time.

A test should check the following. getQualityScoreText gives "4.5" for "4.50", "5" for "5.0", "100" for "100", "--" for null and for "   ", and "good" for "good". getResultText trims and uses the placeholder. getChildEvaluateCountsText gives "0" for null, "", "-2" and "abc", and gives "7" for "007". For every one of those inputs, the matching raw getter must still return exactly what it returns today.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one evaluation: three score strings, a result string, and a list of reply
- * entries in ListBean. Every getter turns a null field into an empty value, so views can bind the
- * bean without null checks even when the response omits fields. Setters store values as given, so
- * the stored field itself can still be null.
+ * entries in ListBean. Every plain getter turns a null field into an empty value, so views can bind
+ * the bean without null checks even when the response omits fields. Setters store values as given,
+ * so the stored field itself can still be null.
+ *
+ * The getters whose names end in Text are meant for labels on screen. They never return an empty
+ * string: a missing or blank value shows as a "--" placeholder, and numeric scores are shown without
+ * trailing zeros. The plain getters keep returning the raw values, for code that parses them.
  */
 package com.selrotix.golddreamb.message.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,14 @@
         this.environmentScore = environmentScore;
     }
 
+    /**
+     * Environment score ready for a label: "--" when missing or blank, the number without trailing
+     * zeros when numeric (so "4.50" shows as "4.5"), otherwise the trimmed raw text.
+     */
+    public String getEnvironmentScoreText() {
+        return formatScore(environmentScore);
+    }
+
     public String getResult() {
         return result==null? "":result;
     }
@@ -43,6 +56,13 @@
         this.result = result;
     }
 
+    /**
+     * Result ready for a label: the trimmed text, or "--" when missing or blank.
+     */
+    public String getResultText() {
+        return textOrPlaceholder(result);
+    }
+
     public String getQualityScore() {
         return qualityScore==null? "":qualityScore;
     }
@@ -51,12 +71,28 @@
         this.qualityScore = qualityScore;
     }
 
+    /**
+     * Quality score ready for a label: "--" when missing or blank, the number without trailing
+     * zeros when numeric (so "5.0" shows as "5"), otherwise the trimmed raw text.
+     */
+    public String getQualityScoreText() {
+        return formatScore(qualityScore);
+    }
+
     public String getAttitudeScore() {
         return attitudeScore==null? "":attitudeScore;
     }
 
     public void setAttitudeScore(String attitudeScore) {
         this.attitudeScore = attitudeScore;
+    }
+
+    /**
+     * Attitude score ready for a label: "--" when missing or blank, the number without trailing
+     * zeros when numeric, otherwise the trimmed raw text.
+     */
+    public String getAttitudeScoreText() {
+        return formatScore(attitudeScore);
     }
 
     public List<ListBean> getList() {
@@ -70,8 +106,41 @@
     }
 
     /**
+     * Shown on screen in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the trimmed value, or PLACEHOLDER when it is null or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Formats a score for display. Numeric values lose trailing zeros ("5.0" gives "5", "4.50"
+     * gives "4.5"); anything else falls back to textOrPlaceholder.
+     */
+    private static String formatScore(String score) {
+        String text = textOrPlaceholder(score);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * One reply entry in the evaluation's list. All fields are Strings, including the count and
-     * like state, and each getter maps null to "".
+     * like state. Each plain getter maps null to ""; the getters ending in Text give display-ready
+     * values instead.
      */
     public static class ListBean {
         private String replyImg;
@@ -179,5 +248,42 @@
         public void setEvaluateUserId(String evaluateUserId) {
             this.evaluateUserId = evaluateUserId;
         }
+
+        /**
+         * Reply count ready for a label: the whole number when it parses as one and is not
+         * negative, otherwise "0", so an absent count never shows as blank text.
+         */
+        public String getChildEvaluateCountsText() {
+            if (childEvaluateCounts == null) {
+                return "0";
+            }
+            try {
+                int counts = Integer.parseInt(childEvaluateCounts.trim());
+                return counts < 0 ? "0" : String.valueOf(counts);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Evaluator name ready for a label: the trimmed name, or "--" when missing or blank.
+         */
+        public String getEvaluateNameText() {
+            return textOrPlaceholder(evaluateName);
+        }
+
+        /**
+         * Reply name ready for a label: the trimmed name, or "--" when missing or blank.
+         */
+        public String getReplyNameText() {
+            return textOrPlaceholder(replyName);
+        }
+
+        /**
+         * Creation date ready for a label: the trimmed text, or "--" when missing or blank.
+         */
+        public String getCreateDateText() {
+            return textOrPlaceholder(createDate);
+        }
     }
 }
